The IMA stand-in reads an ad break by taking the first Ad element and the first MediaFile on their own, then collecting the title, system, duration and every Impression and Tracking URL from anywhere under the break. When an answer holds more than one Ad, the resulting break can mix ads. That happens with a pod, a fallback list, or a wrapper ahead of the inline ad. It can carry one ad's id with another ad's media, and it can report impressions and tracking events of ads that never play. The break should describe one playable ad, with all of its details taken from that ad alone.

Today `ad` runs two independent searches under the root, `getElementsByTagName("Ad")` and `getElementsByTagName("MediaFile")`, and keeps item 0 of each. The id comes from the first Ad, and the media URL and type come from the first MediaFile in the document, wherever that is. `text(root, ...)` is then used for AdTitle, AdSystem and Duration, and the Impression and Tracking loops also search from `root`. Every one of these lookups spans all descendants of the VAST element, or of the `vmap:AdBreak` element. Nothing ties them to the Ad whose id ends up in `adId`.

The break therefore only looks right when the answer has a single Ad. Take a VAST answer with Ad id "a" holding MediaFile m1 and Impression i1, followed by Ad id "b" holding m2 and i2. The break gets id "a" and media m1, which is right, but its "impression" list is [i1, i2]. The tracking map also merges both ads' events. The manager probably fires these URLs through `fetch` as playback goes on, so a test would see ad "b" counted as shown even though only "a" played.

A wrapper first is worse. Suppose Ad id "w" is a Wrapper with AdSystem "S1" and Impression iw, and Ad id "x" is InLine with AdSystem "S2", AdTitle "T" and MediaFile m. The current code yields id "w", media m, system "S1" and title "T", a mix of two ads. After the fix, the break is id "x", media m, system "S2", title "T", with only x's impressions.

The fix is to pick one Ad first and read everything from inside it. The Ad to pick is the first one that contains a MediaFile, because that is the only kind this stand-in can play. A wrapper or an ad without linear media is skipped, and the next Ad is tried. If no Ad under the root has a MediaFile, the result is null, as it is today when either search comes up empty. The `parse` callers therefore keep their behaviour: a VAST answer still gives an empty list and ends in the LOAD error, and an empty VMAP break is still skipped. I put the selection in a small private helper next to `text`. After that, `ad` only swaps `root` for the chosen element in its lookups, and `text` already takes any Element, so it needs no change.

I also considered keeping the first Ad regardless and only scoping the lookups to it. That would turn the wrapper-first case into a failure: the wrapper has no MediaFile, so the break would be dropped, although the answer contains a perfectly playable inline ad. Choosing by MediaFile keeps every answer that loads today loading, and fixes what it loads. Building one break per Ad, so that a pod plays fully, is a different feature. It would also change the cue points that tests compare against, so it is out of scope here.

On edge cases: an Impression or Tracking element that sits outside every Ad is no longer collected. In VAST these always live inside InLine or Wrapper under an Ad, so I expect no real answer to lose anything. VMAP-level tracking uses the literal name `vmap:Tracking`, which never matched "Tracking" with namespaces off, so that stays as it was. A VAST answer whose first Ad is the playable one and has no siblings comes out identical to today's result, including the document-order listing of impressions and events. The VMAP answer behind the cue-point test, with offsets 0, 10 and -1, should keep all three breaks, as long as each break's Ad holds its MediaFile, which inline VAST does.

Two comments become inaccurate. The one at the top of `ad` says the first Ad and the first MediaFile are used independently, and that the title, system and duration come from the first match anywhere. The one in `parse` says a break without an Ad or a MediaFile is skipped; the rule is now a break with no Ad that holds a MediaFile. I reword both, and the note about Impression and Tracking order now says the URLs are those of the chosen ad.

A test should load a VAST answer with two inline ads and assert that the manager's break carries the first ad's id and only its impression URL. A second case should put a Wrapper ahead of an InLine ad and assert that the id, AdSystem and media all come from the inline ad.

@@ -142,8 +142,8 @@
         for (int i = 0; i < adBreaks.getLength(); i++) {
             Element adBreak = (Element) adBreaks.item(i);
             // For example, timeOffsets "start" and "00:00:10.000" give breaks at 0 and 10 seconds.
-            // A break without an Ad or a MediaFile is skipped, so the list can be shorter than the
-            // number of AdBreak elements.
+            // A break without an Ad that holds a MediaFile is skipped, so the list can be shorter
+            // than the number of AdBreak elements.
             StandInAdsManager.AdBreak parsed = ad(adBreak, offset(adBreak.getAttribute("timeOffset")));
             if (parsed != null) breaks.add(parsed);
         }
@@ -151,32 +151,41 @@
     }
 
     private static StandInAdsManager.AdBreak ad(Element root, float offset) {
-        // getElementsByTagName searches every descendant of root, so only the first Ad and the
-        // first MediaFile are used; the title, system and duration are also taken from the first
-        // match.
-        NodeList ads = root.getElementsByTagName("Ad");
-        NodeList media = root.getElementsByTagName("MediaFile");
-        if (ads.getLength() == 0 || media.getLength() == 0) return null;
-        Element ad = (Element) ads.item(0);
+        // Only the first Ad that holds a MediaFile is used; an Ad without one, such as a wrapper,
+        // is passed over. The media, title, system, duration and tracking URLs are all read from
+        // inside that Ad, so they never mix with those of other ads in the answer.
+        Element ad = playable(root);
+        if (ad == null) return null;
+        NodeList media = ad.getElementsByTagName("MediaFile");
         StandInAdsManager.AdBreak result = new StandInAdsManager.AdBreak();
         result.timeOffset = offset;
         result.adId = ad.getAttribute("id");
         result.mediaUrl = media.item(0).getTextContent().trim();
         result.contentType = ((Element) media.item(0)).getAttribute("type");
-        result.title = text(root, "AdTitle");
-        result.adSystem = text(root, "AdSystem");
+        result.title = text(ad, "AdTitle");
+        result.adSystem = text(ad, "AdSystem");
         // A missing Duration gives 0, and a missing AdTitle or AdSystem gives null.
-        result.duration = seconds(text(root, "Duration"));
-        NodeList impressions = root.getElementsByTagName("Impression");
-        // Each Impression URL is added under the key "impression", and each Tracking URL under its
-        // event attribute, in document order.
+        result.duration = seconds(text(ad, "Duration"));
+        NodeList impressions = ad.getElementsByTagName("Impression");
+        // Each Impression URL of the chosen ad is added under the key "impression", and each of
+        // its Tracking URLs under its event attribute, in document order.
         for (int i = 0; i < impressions.getLength(); i++) result.tracking("impression").add(impressions.item(i).getTextContent().trim());
-        NodeList tracking = root.getElementsByTagName("Tracking");
+        NodeList tracking = ad.getElementsByTagName("Tracking");
         for (int i = 0; i < tracking.getLength(); i++) {
             Element event = (Element) tracking.item(i);
             result.tracking(event.getAttribute("event")).add(event.getTextContent().trim());
         }
         return result;
+    }
+
+    /** The first Ad under root, in document order, that holds a MediaFile, or null. */
+    private static Element playable(Element root) {
+        NodeList ads = root.getElementsByTagName("Ad");
+        for (int i = 0; i < ads.getLength(); i++) {
+            Element ad = (Element) ads.item(i);
+            if (ad.getElementsByTagName("MediaFile").getLength() > 0) return ad;
+        }
+        return null;
     }
 
     private static String text(Element root, String tag) {
